When the search bar is open on the team trip list, pressing Back leaves the whole screen, although users expect it to close the search first. Cancelling also leaves the typed name in the box, so it is still there the next time search is opened, while the list is no longer filtered by it. Back should cancel an open search, and cancelling should empty the box.

Today the only way out of search mode is the cancel view. Its branch in `onViewClicked` hides `guideEnforceSearchLl`, shows `guideEnforceIndexTitleRl` again, sets `searchName` to an empty string and `currPage` to 1, and calls `getTeamLawData`. The activity does nothing of its own for the Back key, so Back falls through to the inherited behaviour, which probably finishes the screen. Someone who only wants the title bar back loses the list and has to open it again.

The same branch has a smaller gap: it resets `searchName` but never touches `enforceSearch`. Say the user searches for "Beijing" and cancels. The list reloads with no name filter, yet the box still holds "Beijing", and opening search again shows that text above an unfiltered list. With the box emptied as part of cancelling, the filter and the text agree: both are empty, and reopening search starts clean.

Both ways out should do exactly the same thing, so I move the cancel steps into one private method, `cancelSearch`, and call it from the click branch and from an `onBackPressed` override. Repeating the steps in the override would let the two drift apart. I could have Back only swap the bars and keep the name filter, but then the list would stay narrowed under the ordinary title bar with nothing on screen to explain it. The visibility of `guideEnforceSearchLl` already tells whether search is open, so I test that and need no extra flag to keep in step with it.

With the bar open, Back now cancels and returns without reaching `super.onBackPressed()`; a second Back finds the bar `GONE` and takes the inherited path as before. If the bar is open but nothing has been searched, Back still reloads page 1, just as the cancel view does today. I leave that alone, since skipping the request would change what cancel does. `setText("")` only changes the box; the request depends on `searchName`, which is reset before `getTeamLawData` runs. The generated view binding calls `onViewClicked` with the clicked view, and that signature stays as it is.

Two things still have to be checked: that the layout starts with the search bar hidden, because otherwise the first Back would be spent on closing it, and that the base activity does nothing unusual in its own `onBackPressed`. A test should pin down that Back with the bar open keeps the activity alive, shows the title bar, leaves the box empty and asks for page 1 with an empty name. It should also check that Back with the bar hidden still leaves the screen, and that the cancel view gives the same state as Back, including the empty box.

@@ -145,11 +145,7 @@
                 guideEnforceIndexTitleRl.setVisibility(View.GONE);
                 break;
             case R.id.guide_enforce_search_cancel:
-                guideEnforceSearchLl.setVisibility(View.GONE);
-                guideEnforceIndexTitleRl.setVisibility(View.VISIBLE);
-                searchName = "";
-                currPage = 1;
-                getTeamLawData();
+                cancelSearch();
                 break;
         }
     }
@@ -350,6 +346,32 @@
         return R.layout.activity_guide_enforce;
     }
 
+    /**
+     * Cancels the search: swaps the title bar back in, empties the search box so that no old text
+     * is waiting when it is opened again, drops the name filter and reloads from page 1.
+     */
+    private void cancelSearch() {
+        guideEnforceSearchLl.setVisibility(View.GONE);
+        guideEnforceIndexTitleRl.setVisibility(View.VISIBLE);
+        enforceSearch.setText("");
+        searchName = "";
+        currPage = 1;
+        getTeamLawData();
+    }
+
+    /**
+     * While the search bar is open, Back cancels the search just as the cancel view does. Only
+     * with the search bar hidden does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideEnforceSearchLl.getVisibility() == View.VISIBLE) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 回车事件
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
